Every notification shown from a push message disappears after sixty seconds, whatever it says. A sender cannot keep an important notice on screen longer, nor clear a short-lived one sooner. Let a data message carry an optional `timeoutSeconds` key that sets how many seconds its notification stays, with `0` meaning it stays until dismissed. It should work on all supported Android versions, whether the app is in the foreground or not. Messages without the key, or with a negative or unreadable value, must keep today's sixty seconds, and anything above one day should count as one day.

The lifetime of a notification is fixed in two places inside showNotification. From API 26 the builder gets setTimeoutAfter(60000), and below that a task posted to the main looper with a delay of 60000L cancels the notification by its id. Neither number depends on the message. handleMessage reads title and body from the data and hands only those two strings and an intent to showNotification, so a sender has no way to influence how long the result stays.

That matters because the messages are not all alike. A notice that the user must act on is gone after a minute if the phone is lying on a table, while a short status note may not deserve even that long. The sender is the one who knows which case applies, so the data message is the natural carrier for the choice, next to the title and body that already travel there.

I want the value in seconds. Data values arrive as strings written on the sending side, and a count of seconds is easy to write and hard to get wrong by a factor of a thousand. Inside the service everything stays in milliseconds, because both setTimeoutAfter and postDelayed take milliseconds. A small private function does the conversion once, so the two Android branches cannot drift apart in how they read the value.

The conversion needs clear rules for odd input. A missing key gives null, and so does text such as "abc" or "1.5" under toLongOrNull; all of these fall back to the sixty-second default. A negative number makes no sense as a duration and falls back too. I prefer this to dropping the notification, since a bad hint about duration is no reason to lose the message itself. Surrounding blanks are trimmed, so " 30 " reads as thirty.

Zero needs its own meaning. The obvious reading of "no timeout" is that the notification stays until someone dismisses it, and a sender with an important notice will want exactly that. Handing zero straight to the old mechanism would be wrong below API 26, where a task posted with no delay would cancel the notification almost as soon as it appears. So zero skips the timeout on both branches instead of being passed on as a number.

There is also an upper bound of 86400 seconds, one day. Without it, a huge but parseable number could overflow when multiplied by a thousand and turn into nonsense. Limiting the seconds before the multiplication removes that risk, and a sender who wants more than a day most likely wants zero anyway. A string too large for a Long does not parse at all and therefore gets the default, not the day; that is a slight asymmetry, but I accept it for input that is plainly broken.

Two inputs show the difference. A message with title, body and timeoutSeconds "300" is dismissed after 60000 ms under the present lines, since the key is ignored; with the new ones 300 becomes 300000 ms and that figure reaches whichever mechanism the device uses. With "100000" the present result is again 60000 ms, while the new one is limited to 86400 seconds, which is 86400000 ms. A message without the key yields 60000 ms both before and after.

The older-Android branch deserves extra care. Its posted lambda calls getSystemService on the service, so it holds the service object for as long as the delay runs. For one minute that is tolerable, but with a delay of up to a day it would keep a finished service in memory far too long. I therefore fetch the NotificationManager through the application context before posting, and the lambda captures only that manager and the id. The cancel itself does the same thing as before.

One limit of that branch remains: a delayed task on the main looper lives only as long as the process. If the process ends first, the notification is not cancelled. That is already true for the sixty seconds today, but longer values make it more likely. An alarm would be sturdier, yet it would bring a receiver and more moving parts into what is a small option, so I leave the mechanism alone.

showNotification is public, and code elsewhere probably calls it only with the three existing arguments, if at all. Giving the new parameter a default of sixty seconds keeps such Kotlin calls compiling with the same lifetime. The function treats anything not above zero as "no timeout", so a direct caller passing a negative number cannot trigger an immediate cancel. Both calls in handleMessage pass the message's value, because the lifetime should not depend on whether the app happens to be in the foreground.

In the foreground case the broadcast goes out before the notification, with title and body as extras. I do not add the lifetime to it. The option concerns the notification only, and whatever receives that broadcast should keep getting what it gets now. The description at the head of the source does need to change, since it states a flat sixty seconds; it should mention the key and what zero does.

Tests should pin the conversion first: no key, "abc" and "-5" give 60000, "30" gives 30000, "0" gives no timeout, and "100000" gives 86400000. Then, on API 26 or later, the posted notification should carry the chosen timeout, and none for zero. Below that, advancing the main looper should show the notification still present just before the chosen delay and gone after it, with no task posted for zero. Running a message through both the foreground and background paths would confirm that neither call forgets the value.

@@ -4,8 +4,9 @@
  * A forceNodeStart message starts NodeService unless preferences already mark the node as started.
  * Any typed message with a non-empty title and body becomes a notification from showNotification,
  * preceded by a broadcast when the app is in the foreground. Notifications dismiss themselves
- * after sixty seconds: through setTimeoutAfter from API 26, and through a delayed cancel on the
- * main looper below that.
+ * after sixty seconds, or after the number of seconds a message gives under its timeoutSeconds
+ * key, where zero turns the dismissal off. The dismissal goes through setTimeoutAfter from
+ * API 26, and through a delayed cancel on the main looper below that.
  */
 package com.renritix.sdns.service
 
@@ -42,6 +43,20 @@
     private var sessionStore: AppPreferences? = null
     private lateinit var accountViewModel: DnsViewModel
 
+    private companion object {
+        /** Optional data key: the seconds after which the notification dismisses itself. */
+        const val KEY_TIMEOUT_SECONDS = "timeoutSeconds"
+
+        /** Leaves the notification in place until the user dismisses it. */
+        const val NO_TIMEOUT = 0L
+
+        /** Used when a message gives no usable timeout of its own. */
+        const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+        /** One day; longer timeouts are cut down to this. */
+        const val MAX_TIMEOUT_SECONDS = 86400L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         loge("Message Data =", remoteMessage.data)
@@ -110,6 +125,7 @@
             if (remoteMessage.data.containsKey("title") && remoteMessage.data.containsKey("body")) {
                 val title = remoteMessage.data["title"].toString()
                 val body = remoteMessage.data["body"].toString()
+                val timeoutMillis = timeoutMillisOf(remoteMessage.data)
                 // An empty title or body suppresses both the notification and the broadcast.
                 if (title.isNotEmpty() && body.isNotEmpty()) {
                     when {
@@ -124,14 +140,14 @@
                                 flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
-                            showNotification(intent, title, body)
+                            showNotification(intent, title, body, timeoutMillis)
                         }
                         else -> {
                             val intent = Intent("SHOW_NOTIFIX")
                             intent.putExtra("title", title)
                             intent.putExtra("body", body)
                             this.sendBroadcast(intent)
-                            showNotification(intent, title, body)
+                            showNotification(intent, title, body, timeoutMillis)
                         }
                     }
                 }
@@ -139,7 +155,31 @@
         }
     }
 
-    fun showNotification(intent: Intent, title: String, body: String) {
+    /**
+     * Reads the notification timeout of a message in milliseconds. A missing, unreadable or
+     * negative value gives the default, zero gives NO_TIMEOUT, and a value above one day counts
+     * as one day.
+     */
+    private fun timeoutMillisOf(data: Map<String, String>): Long {
+        val seconds = data[KEY_TIMEOUT_SECONDS]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0L -> DEFAULT_TIMEOUT_MILLIS
+            seconds == 0L -> NO_TIMEOUT
+            // Limited before the multiplication, so that it cannot overflow.
+            else -> seconds.coerceAtMost(MAX_TIMEOUT_SECONDS) * 1000L
+        }
+    }
+
+    /**
+     * Shows a notification that dismisses itself after timeoutMillis. With zero or less it stays
+     * until the user dismisses it.
+     */
+    fun showNotification(
+        intent: Intent,
+        title: String,
+        body: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         // nextInt(8999) yields 0..8998, so the id falls in 1000..9998. It serves as both the
         // notification id and the PendingIntent request code, so separate messages usually keep
         // their own notification and intent.
@@ -181,7 +221,9 @@
         // From API 26 a notification needs its channel to exist before notify, so the channel is
         // created on every call; creating one that already exists is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setTimeoutAfter(60000)
+            if (timeoutMillis > NO_TIMEOUT) {
+                builder.setTimeoutAfter(timeoutMillis)
+            }
             val notificationChannel = NotificationChannel(
                 "SECURE DNS SERVICE",
                 "RenriTix Service notifications channel",
@@ -192,14 +234,17 @@
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(notificationChannel)
-        } else {
+        } else if (timeoutMillis > NO_TIMEOUT) {
             // Below API 26 there is no setTimeoutAfter, so a task on the main looper cancels the
-            // notification by its id after 60,000 ms.
+            // notification by its id after timeoutMillis. The manager comes from the application
+            // context, so that a long delay does not keep this service in memory.
             try {
+                val manager = applicationContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
-                }, 60000L)
+                    manager.cancel(notificationId)
+                }, timeoutMillis)
             } catch (e: Exception) {
                 loge("Exception close =", e)
             }
